Leaving the OmniLink Merchant Services screen with the action bar's Up arrow skips the step that saves the change. Only the back key compares the edited Active value with the stored one and commits it. A user who turns the cloud service on or off and then taps Up probably loses that change without any sign. Both ways out of the screen should keep the edit.

All of the commit logic sits in onBackPressed. It builds normalized copies of the master and the working data with createCompareData. It returns early if either copy is null. If isEqual reports a difference, it calls updateMasterData and sets the changed flag on the store, then finishes. Row clicks write "ON" or "OFF" only into the static working copy, so nothing reaches the store until that method runs. The activity does not override onOptionsItemSelected. A tap on the Up arrow, which the base activity or the theme probably shows, therefore goes to the default handling. That handling probably finishes or navigates up without touching the store.

I will move the existing body of onBackPressed into one private method, closeScreen. Both exits will call it: onBackPressed, and a new onOptionsItemSelected override that catches android.R.id.home and returns true. Every other menu item still goes to super.onOptionsItemSelected, so anything the base activity does with its own items stays as it is. I prefer this to having the Up handler call onBackPressed directly. The shared method states plainly that both exits run the same commit rule, and it leaves onBackPressed free to gain back-key-only behaviour later without dragging Up along. I do not copy the comparison into the new handler, because two copies of the compare-and-commit sequence would drift apart.

The early-return case keeps its meaning. If createCompareData returns null for either side, closeScreen returns without finishing, so Up is now ignored in the same way the back key already is. The comment there speaks only of the back press, so I update it to cover the Up tap as well. The handler returns true even in that case, so the framework does not go on to navigate up on its own and bypass the check. The only new import is android.view.MenuItem. The screen is still started from the settings menu with a plain Intent, and that path does not change.

Here is a concrete case. The stored Active is "ON" and the user unchecks the row, so the clone now holds "OFF". Today a tap on Up leaves the batch-save entry pointing at the master with "ON", and the changed flag stays as it was. With the change, closeScreen finds the normalized objects unequal, replaces the data class with the clone holding "OFF", sets the flag to true and finishes. In a second case the user taps the row twice and ends on "ON" again. The objects compare equal, so both the back key and Up close the screen and leave the store and the flag alone.

A test should send the home item to onOptionsItemSelected after the row has been toggled. It should check that the store's entry now holds the clone and that the changed flag is true. A second case should check that onOptionsItemSelected returns true for home and false, through super, for an unrelated id.

@@ -9,6 +9,7 @@
 package com.epson.tmutility.printerSettings.intelligent.omnilinkmerchantservices;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -127,7 +128,23 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The Up arrow in the action bar leaves this screen the same way as the back key, so a
+        // changed Active value is committed to the store before the screen closes.
+        if (item.getItemId() == android.R.id.home) {
+            this.closeScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
+        this.closeScreen();
+    }
+
+    private void closeScreen() {
 
         TMiOmniLinkMerchantServicesEngine engine = new TMiOmniLinkMerchantServicesEngine();
 
@@ -135,7 +152,7 @@
         TMiOmniLinkMerchantServicesData user = engine.createCompareData(mOmniLinkMerchanrServicesData);
 
         // If either side cannot be normalized, the method returns without finishing, so the back
-        // press is ignored and the screen stays open.
+        // press or Up tap is ignored and the screen stays open.
         if( master == null || user == null ){
             return;
         }
